The recent-searches section does not cope with a history that becomes empty or changes. With no saved searches it still shows its header, the clear action and the bottom gap, so a user who has just cleared the history is left with a heading over nothing. Rows also look up their search by position at tap time, so if the list has changed in place, a tap can open a different search or fail outright. An empty history should add nothing to the screen, and each row should always open the search it shows.

The section has two faults, and both come from how `masterRecentSearchView` treats the list it receives. It never asks whether there is anything to show, and it keeps going back to `masterRecentSearch` by index after the list content has been built. Both matter most when the history shrinks, which is exactly what the clear action is there to cause.

The first fault is easy to read from the code. The function opens directly with `item {` for the header row, with no condition in front of it. The comment above the rows even states the result: an empty list draws no rows, but the header and the spacer still show. So with zero saved searches the user gets a title, a clear action that has nothing to clear, and a gap underneath.

The second fault is less obvious. `items(masterRecentSearch.size)` fixes the number of rows when the content is built, but the label reads `masterRecentSearch[it].name` when the row is composed, and the click handler reads `masterRecentSearch[it]` when the tap arrives. These are three reads of the same list at three different times. They agree only if the list never changes in between, and the `List<RecentSearch>` type does not promise that. It is a read-only view, and a caller can pass a mutable list behind it.

Two entries are enough to show the problem. Suppose the list holds "Noodles" and "Desserts", and the second row is on screen with index 1. If the list shrinks in place to "Noodles" alone and the user taps that row before the content is rebuilt, `masterRecentSearch[1]` is out of bounds and throws. If instead a new search "Salads" is inserted at the front, index 1 now holds "Noodles", so a tap on a row still labelled "Desserts" opens "Noodles". With each row holding its own entry, the same tap opens "Desserts" in both cases.

Whether this happens today depends on what the caller passes. If it always hands over a fresh immutable list, the captured instance stays consistent and only the empty case is visible. I still have to check that at the call site, but I do not want the section's correctness to rest on it, because nothing in the signature tells a caller about the requirement.

The fix is to read the incoming list once, at the top of the function. I copy it with `toList()` into `recentSearches`, return early if that copy is empty, and build everything else from the copy. The early return sits before the header's `item`, so an empty history contributes no header, no rows and no spacer. Testing the copy rather than the parameter also means that the emptiness check and the rows cannot disagree with each other.

For the rows I switch from the count-based `items` to the list-based overload in `androidx.compose.foundation.lazy`, which needs one import. Each row then receives its `search` directly. The click handler no longer needs the `let` around an index lookup, and the label becomes `search.name`. The routing stays as it is: outlets still go through `navigateToOutletScreen` with the id, other entries still go through `navigateToCategoryDetails` with the id and the name as title, and both keep "Search" as their source.

One alternative is to wrap only the header in an emptiness check. That would leave the spacer behind and would do nothing about the late index reads. Another is `getOrNull` in the click handler, which avoids the exception but turns the tap into one that does nothing, and it still opens the wrong entry when the list has been reordered. Leaving the check to callers is also possible, but the section owns its header and its gap, so it is the right place to decide that neither is needed.

I also considered giving the rows a stable key, since they are tracked by position. A lazy list rejects duplicate keys, and I do not know that `id` is unique across outlets and categories, or that the same search cannot be saved twice. A key built on a wrong guess would crash the list, so I leave the rows without one. Position tracking is sufficient here: when the content is rebuilt with other entries, each position receives the new `search` for both its label and its click.

The copy has a cost and a consequence. The cost is one short list per build of the content, and a recent-search history is probably small. The consequence is that an in-place change to a plain mutable list does not reach the rows until the content is built again. That is acceptable, because the label and the target then stay consistent with each other. If the caller passes a Compose snapshot list, the copy reads it while the content is being built, so a later change should still cause a rebuild.

Several comments have to change along with the behaviour. The file's opening comment says that the header, rows and spacer are always added, the KDoc says that the list is read by position, and the rows' comment describes the header surviving an empty list. The note inside the clear handler also needs care. Calling `clearRecentSearches()` still only asks the view model, and the section disappears once the caller builds the content again with an empty history, so the comment should say that.

A test should pin down three things. An empty list puts neither the header nor the clear action on screen. A list with one outlet and one category shows the header and both names in order, and each tap reaches the matching route. Finally, with a plain mutable list that is emptied after the rows are composed, tapping a row still opens the entry it displays and does not throw. A caller that wants the header on an empty history would notice the difference, but that is the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
- * Adds the recent-searches section to a lazy list. It adds a header row with a clear action, then
- * one clickable row for each saved search, then a bottom spacer, in that order. The view model is
- * used only to clear the history. The navigation controller sends each tapped row to either an
- * outlet screen or a category screen.
+ * Adds the recent-searches section to a lazy list. When there are saved searches, it adds a header
+ * row with a clear action, then one clickable row for each saved search, then a bottom spacer, in
+ * that order. When there are none, it adds nothing. The view model is used only to clear the
+ * history. The navigation controller sends each tapped row to either an outlet screen or a
+ * category screen.
  */
 package com.quararo.food.ui.search.master
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -35,14 +37,20 @@
 import com.quararo.food.viewmodel.home.MasterSearchViewModel
 
 /**
- * The list is read by position, both when a row is drawn and when it is clicked, so the same list
- * instance drives the labels and the navigation targets.
+ * The section reflects [masterRecentSearch] as it is when the list content is built. An empty
+ * history adds no items at all. Otherwise the entries are copied once, and each row uses its own
+ * entry for both the label and the navigation target.
  */
 fun LazyListScope.masterRecentSearchView(
     masterRecentSearch: List<RecentSearch>,
     masterSearchViewModel: MasterSearchViewModel,
     navHostController: NavHostController
 ) {
+    // The passed list may change after this block runs, so the emptiness check and the rows both
+    // work from one copy.
+    val recentSearches = masterRecentSearch.toList()
+    if (recentSearches.isEmpty()) return
+
     item {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -63,8 +71,8 @@
                 modifier = Modifier
                     .padding(end = CustomFoodPadding.padding8)
                     .clickableDebounce {
-                        // This only asks the view model to clear. The rows here change only when
-                        // the caller recomposes with a new list.
+                        // This only asks the view model to clear. The section goes away once the
+                        // caller builds the list content again with an empty history.
                         masterSearchViewModel.clearRecentSearches()
                     }
                     .padding(horizontal = CustomFoodPadding.padding8, vertical = CustomFoodPadding.padding4),
@@ -76,35 +84,31 @@
         }
     }
 
-    // Rows are keyed by index with no stable key. An empty list draws no rows, but the header and
-    // the spacer still show.
-    items(masterRecentSearch.size) {
+    // Rows have no stable key, so they are tracked by position. Each row is handed its own entry,
+    // so nothing is looked up by index later.
+    items(recentSearches) { search ->
         Row(
             modifier = Modifier
                 .padding(top = 4.dp)
                 .clickableDebounce {
-                    // The index is resolved when the click happens, against the list captured at
-                    // composition.
-                    masterRecentSearch[it].let { search ->
-                        if (
-                            search.isOutlet()
-                        ) {
-                            // isOutlet picks the route. Outlets open by id alone. Other entries
-                            // open category details and pass the entry's name as the title. Both
-                            // routes tag the source as "Search".
-                            navHostController.navigateToOutletScreen(
-                                OutletNav(
-                                    outletId = search.id,
-                                    source = "Search"
-                                )
-                            )
-                        } else {
-                            navHostController.navigateToCategoryDetails(
-                                categoryId = search.id,
-                                title = search.name,
+                    // This is the same entry that the row's label shows, even if the caller's list
+                    // has changed since.
+                    if (search.isOutlet()) {
+                        // isOutlet picks the route. Outlets open by id alone. Other entries
+                        // open category details and pass the entry's name as the title. Both
+                        // routes tag the source as "Search".
+                        navHostController.navigateToOutletScreen(
+                            OutletNav(
+                                outletId = search.id,
                                 source = "Search"
                             )
-                        }
+                        )
+                    } else {
+                        navHostController.navigateToCategoryDetails(
+                            categoryId = search.id,
+                            title = search.name,
+                            source = "Search"
+                        )
                     }
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -126,7 +130,7 @@
                             start = CustomFoodPadding.padding8,
                             end = CustomFoodPadding.defaultPadding
                         ),
-                    text = masterRecentSearch[it].name,
+                    text = search.name,
                     color = CustomFoodColor.midBlack,
                     style = FoodTheme.typography.titleSmall
                 )
